When a WeChat payment comes back with a result other than success, failure or cancel, the screen just closes without a word. Users should see why the payment did not go through, and the app should treat it as a failed payment, not ignore it.

For a pay response, the switch on resp.errCode knows three values: 0, -1 and -2. The comment above it admits that any other code only finishes. The SDK defines more codes than that, among them -4 for a denied authorisation and -5 for an unsupported request. With those the user returns from WeChat to a screen that closes without a message, and nothing tells the rest of the app that the payment did not succeed.

I extend the switch itself. -4 and -5 get a message of their own, because the user can act on them: one points to authorisation, the other to the installed WeChat version. Everything else goes to a default branch whose message carries the numeric code, so an unfamiliar result can at least be quoted to support. I keep literal case labels with the SDK constant in a trailing comment, as the type check above the switch does. A separate lookup of messages would be more machinery than two special texts deserve.

Each new branch also calls sendRechargeFailure, as the failure branch just before the cancel case does, since these results equally mean that no payment was made. Cancel stays as it is, with its toast and no failure broadcast. Whoever receives that broadcast now hears it for more codes; it probably only resets a waiting state, but that still has to be checked. The comment about other codes becomes false, so it has to change too.

With errCode -5, the present switch matches nothing and the user sees no toast; afterwards they read 当前微信版本不支持支付 and the failure broadcast goes out. With -3, equally silent today, they read 支付失败，错误码：-3. A test should feed pay responses with -3, -4 and -5 and expect one warning and one failure broadcast each, and should pin that -2 still shows only 支付取消 and sends no failure broadcast.

@@ -77,8 +77,9 @@
 		// Responses of other types are ignored and leave this activity open.
 		if (resp.getType() == 5) {//ConstantsAPI.COMMAND_PAY_BY_WX
 			switch (resp.errCode) {
-				// 0 is success, -1 failure and -2 user cancel, as the toasts show; any other code
-				// only finishes.
+				// 0 is success, -1 failure and -2 user cancel, as the toasts show; every other code
+				// counts as a failure too, with its own text where the user can act on it and the
+				// bare code otherwise.
 				case 0:
 					sendCloseGold();
 					AppToast.showSuccess(mContext, "支付成功");
@@ -115,6 +116,19 @@
 					break;
 				case -2:
 					AppToast.showWarning(this, "支付取消");
+					break;
+				case -4://BaseResp.ErrCode.ERR_AUTH_DENIED
+					AppToast.showWarning(this, "微信授权被拒绝，支付失败");
+					sendRechargeFailure();
+					break;
+				case -5://BaseResp.ErrCode.ERR_UNSUPPORT
+					AppToast.showWarning(this, "当前微信版本不支持支付");
+					sendRechargeFailure();
+					break;
+				default:
+					// The code is shown so that the user can quote it to support.
+					AppToast.showWarning(this, "支付失败，错误码：" + resp.errCode);
+					sendRechargeFailure();
 					break;
 			}
 			// finish runs for every pay response; the reply to getUserOrder's query arrives later
